When the default SMS application setting changes, the app runs its write-SMS grant again, but nobody learns how that ended. The grant call answers true even when setting the mode threw, and the re-run triggered by the setting drops the answer altogether. Code that depends on writing messages should be able to be told, after each such re-run, whether the operation is really allowed, and to ask the same question at any other moment. Existing callers, the grant's return value and the behaviour when nobody is listening must stay as they are.

The observer's onChange logs that the default application changed and then calls getPermissionWithoutRef on the shared instance. It ignores the returned boolean, so whatever happens during that grant ends there. A part of the app that wants to hold back message writes until the operation is allowed again has nothing to wait for.

Using the return value would not be enough anyway. The comment on getPermissionWithoutRef says plainly that it returns false only when the AppOpsManager or the context is missing, and true in every other case, including when setting the mode threw. In the body, setModeWriteSms sits in a try whose catch handles any Exception. So true means that an attempt was made, not that the operation is allowed. The only reliable answer comes from reading the mode, which the method does once, before it tries to set anything.

One tempting route is to make getPermissionWithoutRef return false after a caught exception. I rule that out, because the current meaning is documented and callers may rely on it; the application class, for one, obtains the shared instance through getInstance, and what it does with the result still has to be checked. It would also leave the observer path unsolved, since nobody receives a return value from onChange. What I need is a query for the real mode and a way to push that answer out after a re-run.

For the query I take the comparison that already guards the grant, checkOpWriteSms against AppOpsManager.MODE_ALLOWED, and give it a public method, isWriteSmsAllowed. The grant then uses that method for its own first check, so there is a single definition of allowed. With a missing AppOpsManager the query answers false, which fits the grant's own refusal in that state. The AppOpsInterface variable moves into the branch that sets the mode, because the check no longer needs it there. It stays outside the try, so the factory call does not slip under the catch.

For the push I add a small nested interface, WriteSmsGrantListener, with one method that receives a boolean, and a setter for it. An alternative is a second form of setObserver taking the listener along with the handler. I prefer the separate setter because setObserver registers with the content resolver each time it is called, and someone who only wants to swap or clear the listener should not trigger another registration. A single slot is enough for now: a later listener replaces the earlier one, and null clears it.

The listener is told from onChange only, not from every grant. Someone who calls getPermissionWithoutRef directly can call isWriteSmsAllowed on the next line, so a callback adds nothing for them. Notifying from inside the grant would also set a trap: a listener that reacts to false by calling the grant again would be called from within itself, without end if the mode never sticks. Keeping it in onChange also settles the thread, since the callback runs wherever the observer's handler delivers.

Take a setting change where the mode starts as MODE_IGNORED and setModeWriteSms throws. Today the grant logs the exception and returns true, onChange discards that, and the app carries on as if all were well. With the new lines the grant does exactly the same and still returns true, but onChange then reads the mode again, finds MODE_IGNORED, and the listener gets false. If setModeWriteSms succeeds instead and the mode becomes MODE_ALLOWED, the return value is again true, and this time the listener also gets true. The two cases that look identical today become distinguishable.

With no listener set, onChange does what it does now: it runs the grant and stops, without the additional mode check. That matters because checkOpWriteSms is not wrapped in a try, so a second call could in principle throw where nothing throws today. I accept that for code that opts in, since swallowing the failure would mean reporting an answer nobody has read. The first check in the grant has the same exposure already.

The setter may run on one thread while onChange runs on the handler's thread, so the field is volatile, and onChange copies it into a local before testing it for null. Clearing the listener between the test and the call then cannot cause a null dereference. A callback that has already started can still arrive just after the listener is cleared, which is the usual bargain with this pattern and not worth a lock here.

Two limits belong in the comments. The value is a reading of the mode at one moment, and the platform or the user may change it afterwards, so it should not be cached as a lasting fact. The callback also follows each delivery of the setting change, not each transition of the mode, so two true results in a row are normal. If setObserver is called more than once, the same observer is registered again and one change probably yields more than one callback. I leave that registration behaviour alone and make sure the interface promises no exact count.

A test should stub the app-operation layer and drive onChange directly. It should pin that the listener gets true when the mode ends as MODE_ALLOWED and false when setting it throws, that getPermissionWithoutRef returns true in both, that a replaced or cleared listener hears nothing further, and that without a listener the mode is read only once when it is already allowed. The query deserves its own case for a mode other than MODE_ALLOWED and one for a missing AppOpsManager, both expecting false.

@@ -2,7 +2,8 @@
  * Keeps the write-SMS app operation allowed for a fixed package under this app's uid, through the
  * AppOpsInterface from AppOpsManagerFactory. A single shared instance holds the first context
  * given to getInstance. An optional observer on the secure default SMS application setting re-runs
- * the grant whenever that setting changes.
+ * the grant whenever that setting changes, and an optional listener is then told whether the
+ * operation is really allowed.
  */
 package com.samsung.accessory.saproviders.samessage;
 
@@ -23,6 +24,19 @@
     private static final String SMS_DEFAULT_APPLICATION = "sms_default_application";
     private static final String GEAR_PLUGIN_PACKAGE = "com.samsung.android.gearnplugin";
 
+    /**
+     * Told how the grant ended each time a change of the default SMS application re-ran it.
+     */
+    public interface WriteSmsGrantListener {
+        /**
+         * Called on the observer's handler, once per delivered setting change, even if the result
+         * is the same as before.
+         *
+         * @param allowed whether the write-SMS operation was allowed when read after the grant
+         */
+        void onGrantFinished(boolean allowed);
+    }
+
     private static SATelephonyPermission sInstance;
 
     private Context mContext;
@@ -30,6 +44,9 @@
     private int mUid;
 
     private DefaultSmsApplicatProviderObserver mDefaultSmsSettingObserver = null;
+
+    // Set by any caller, read on the observer's handler thread.
+    private volatile WriteSmsGrantListener mGrantListener = null;
 
     private class DefaultSmsApplicatProviderObserver extends ContentObserver {
         public DefaultSmsApplicatProviderObserver(Handler handler) {
@@ -43,6 +60,14 @@
 
             Log.e(TAG, "########## OP_WRITE_SMS mode changed, get permission force #########" );
             SATelephonyPermission.getInstance(mContext).getPermissionWithoutRef();
+
+            WriteSmsGrantListener listener = mGrantListener;
+            if (listener != null) {
+                // The grant returns true even if setting the mode threw, so read the mode again.
+                boolean allowed = isWriteSmsAllowed();
+                Log.d(TAG, "grant finished, allowed = " + allowed);
+                listener.onGrantFinished(allowed);
+            }
         }
     }
 
@@ -67,6 +92,15 @@
     }
 
     /**
+     * Sets the one listener told about grants re-run by the observer; a later listener replaces
+     * the earlier one and null clears it. It hears nothing until setObserver has been called, and
+     * grants requested directly are not reported to it.
+     */
+    public void setGrantListener(WriteSmsGrantListener listener) {
+        mGrantListener = listener;
+    }
+
+    /**
      * The observer is created once and reused, with callbacks delivered on the handler passed the
      * first time; it watches only the exact setting URI, not descendants.
      */
@@ -78,19 +112,31 @@
     }
 
     /**
+     * Reads the current write-SMS mode without trying to change it. The answer holds only for the
+     * moment of the call; it is false when the AppOpsManager is missing.
+     */
+    public boolean isWriteSmsAllowed() {
+        if (mAppOps == null) {
+            return false;
+        }
+        return AppOpsManagerFactory.get().checkOpWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE)
+                == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * Returns false only when the AppOpsManager or context is missing; otherwise it returns true,
-     * including when setting the mode threw, since the exception is only logged.
+     * including when setting the mode threw, since the exception is only logged. Use
+     * isWriteSmsAllowed to learn whether the operation is really allowed afterwards.
      */
     public boolean getPermissionWithoutRef() {
         if(mAppOps == null || mContext == null) {
             Log.d(TAG, "cannot get write permission");
             return false;
         } else {
-            AppOpsInterface aoi = AppOpsManagerFactory.get();
-            if (aoi.checkOpWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE)
-                    == AppOpsManager.MODE_ALLOWED) {
+            if (isWriteSmsAllowed()) {
                 Log.d(TAG,"Already have a write permission");
             } else {
+                AppOpsInterface aoi = AppOpsManagerFactory.get();
                 try {
                     aoi.setModeWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE, AppOpsManager.MODE_ALLOWED);
                     Log.d(TAG,"get write permission");
